Right-clicking a block with the light sword strikes lightning and then turns the clicked block itself into fire, so every use destroys whatever the player aimed at, such as stone, a chest or a door. The fire should instead appear on the side that was clicked, leaving the target intact. Modpacks that prefer the old block-replacing behaviour should still be able to switch back to it.

The anonymous ItemSword's func_180614_a reads the clicked position into i, j and k. It spawns an EntityLightningBolt there and then calls world.func_180501_a with a BlockPos built from the same i, j and k, setting Blocks.field_150480_ab's default state with flag 3. The existing comment says this outright: the given position is used, not the neighbour on the clicked face. The result is that the block the player right-clicks is overwritten. For a sword that is meant to call down lightning, permanently deleting the aimed-at block is the most surprising part of the behaviour, and `facing` is passed in and only forwarded to the superclass call.

I want the fire to go on the neighbour across the clicked face. I also want a public static boolean on the outer class, defaulting to true, that can be set back to false to keep the old replacement. That fits this class's habit of exposing public statics (block, instance), and it avoids changing the method signature or the registration. The lightning stays at i, j, k, because the strike landing on the clicked block is the intended effect. Only the fire target moves.

To find the neighbour, I could call a BlockPos offset helper, but nothing like that is used in this class yet. A switch over the EnumFacing constants DOWN, UP, NORTH, SOUTH, WEST and EAST needs only the BlockPos(int, int, int) constructor the method already calls. North is negative z, south positive z, west negative x and east positive x. The switch would throw on a null `facing`, so I guard it: with the option on but `facing` null, the fire falls back to the clicked position, exactly as today. The stale comment above func_180501_a has to be rewritten to describe both paths.

Example: clicking the top of a block at (10, 64, -5), so facing is UP. Under the present lines, lightning strikes (10, 64, -5) and that block becomes fire. Under the new lines with the option at its default, lightning still strikes (10, 64, -5), but the fire goes to (10, 65, -5) and the clicked block survives. Clicking the west face of the same block puts the fire at (9, 64, -5). With the option set to false, both clicks behave exactly as before.

Edge cases remain. The neighbour may hold something replaceable, such as grass or water, and flag 3 will still overwrite that. At the top of the world the neighbour is probably outside the valid height, and func_180501_a will probably just refuse the placement. The potion effects, the return of `ret` and the recipe and model code are untouched. Tests should pin down each of the six facings mapping to the right neighbour, the false setting reproducing the old position, and a null facing falling back to the clicked block.

@@ -39,6 +39,10 @@
 public class mcreator_lIGHTSWORD {
 	public static Item block;
 
+	// When true, the fire goes on the block next to the clicked face, so the clicked block
+	// itself is kept; when false, the clicked block is replaced by fire as before.
+	public static boolean fireOnClickedFace = true;
+
 	static {
 		// Arguments are harvest level 1, durability 1000, efficiency 9, damage 9 and
 		// enchantability 7.
@@ -62,9 +66,35 @@
 				int j = pos.func_177956_o();
 				int k = pos.func_177952_p();
 				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
-				// Uses the given position itself, not the neighbour on the clicked face, so that
-				// block is the one replaced; the lightning entity spawns at the same coordinates.
-				world.func_180501_a(new BlockPos(i, j, k), Blocks.field_150480_ab.func_176223_P(), 3);
+				// The lightning always strikes the clicked position. The fire goes on the
+				// neighbour across the clicked face when fireOnClickedFace is set, and otherwise
+				// (or without a face) replaces the clicked block itself.
+				int fx = i;
+				int fy = j;
+				int fz = k;
+				if (fireOnClickedFace && facing != null) {
+					switch (facing) {
+					case DOWN:
+						fy--;
+						break;
+					case UP:
+						fy++;
+						break;
+					case NORTH:
+						fz--;
+						break;
+					case SOUTH:
+						fz++;
+						break;
+					case WEST:
+						fx--;
+						break;
+					case EAST:
+						fx++;
+						break;
+					}
+				}
+				world.func_180501_a(new BlockPos(fx, fy, fz), Blocks.field_150480_ab.func_176223_P(), 3);
 				// Durations are in ticks, so 500 is 25 seconds at 20 ticks per second; amplifiers
 				// 2 and 3 are levels III and IV. An EntityPlayer is always an EntityLivingBase, so
 				// each test only rules out null.
